The downloads screen turns each row's stored status straight into an index in the download_states array, with no bounds check. A status the array has no entry for, such as a newer or unexpected value written by the provider, throws an index error while the list draws, and the whole screen crashes. A NULL status quietly shows as the first state, and a row with no title shows a blank first line. One odd row should never take the list down or pass for another state. Such rows should get a clear "unknown" or "untitled" text instead.

In `bindView` the status is read with `cursor.getInt` and used directly as `states[status]`, where `states` comes from the `download_states` string array. Nothing checks that the number lies inside that array. The code assumes every status the provider writes has a matching entry at exactly that position. If a status is negative or is `states.length` or more, `bindView` throws an `ArrayIndexOutOfBoundsException`. That happens during list layout, so it does not spoil a single row. It takes the whole activity down, and it does so again every time the adapter requeries after a provider notification. For example, with an array of seven entries, status 7 crashes the screen today.

There is a quieter case too. `getInt` on a NULL column returns 0, so a row whose status was never written shows `states[0]` as though that were its real state. It could also pass the `STATUS_RUNNING` comparison if that constant happens to be 0. Reading the title has the same weakness: `cursor.getString` on the title column may return null, and `setText(null)` leaves the first line of the row empty. That row then has nothing to tell it apart from its neighbours.

My plan is to turn the status into text in one small helper on the activity, `stateText(states, status)`. It returns `states[status]` when `0 <= status < states.length`. Otherwise it returns the platform's `android.R.string.unknownName` text followed by the number in brackets. With seven entries, status 7 then shows "Unknown (7)" instead of crashing. Keeping the number in the text matters, because a generic word alone would hide which value the provider actually wrote. The helper lives on the activity rather than inside the anonymous `CursorAdapter`, so the adapter's binding code stays short. The call from the anonymous class resolves to the outer method, because `CursorAdapter` has no member of that name.

I could catch the `ArrayIndexOutOfBoundsException` around the lookup instead. But a bounds check states the rule plainly, and it does not use an exception for an ordinary odd value. I could also extend `download_states` to cover more values. That does nothing for values nobody foresaw, and it belongs in resources, not in this class.

For the NULL status I check `cursor.isNull` on the status column before trusting the number. When it is NULL, the row shows the plain unknown text with no number, since 0 would be misleading there. The running-progress branch becomes `hasStatus && status == Downloads.STATUS_RUNNING && percent != null`. That way a NULL never borrows progress figures from `Maps`. The existing comment about `Maps` holding a percent only once the size is known stays true as it stands.

For the title, a null or empty string falls back to `android.R.string.untitled`. Both fallbacks use platform string resources. They need no new entries in the app's own resources and add no new imports, since `android.R` is referenced by its full name just as the file already does for `android.R.layout` and `android.R.id`.

Rows that are well formed look exactly as before. A status inside the array still shows its array text. A running download with a percent still shows the `download_running` string with the same arguments. A non-empty title is still set as is. The query, the sort order, the content observer and the cursor closing in `onDestroy` are untouched. The header comment of the file describes what each row shows, so I extend it with a sentence on the two fallbacks so it does not claim more certainty than the code gives.

The Robolectric test already builds this activity through `setup()`, so a test there can pin down the new behaviour. It should insert a visible download with a status equal to the length of `download_states` and no title. It should then check that the activity builds without throwing, that the first line reads the platform untitled text, and that the second line starts with the unknown text and contains the number. A second case with an in-range status should keep showing the array entry unchanged.

@@ -3,7 +3,9 @@
  * state text. The adapter requeries whenever the provider's URI is notified, which happens on each
  * insert and each progress or status write, so the rows keep up with DownloadThread. For a running
  * download with a known size, the percent, speed and remaining time come from Maps rather than
- * from the row.
+ * from the row. A row without a title shows the platform's untitled text, and a status that is
+ * missing or has no entry in download_states shows the platform's unknown text, so one odd row
+ * cannot stop the list from drawing.
  */
 package us.dorbevia.video.downloader.free.activities;
 
@@ -49,18 +51,27 @@
                 // The id is the key into the Maps entries that DownloadThread writes during a
                 // transfer.
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(Downloads._ID));
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(Downloads.COLUMN_STATUS));
-                String state = states[status];
+                int statusColumn = cursor.getColumnIndexOrThrow(Downloads.COLUMN_STATUS);
+                // getInt reads a NULL status as 0, which would pass for a real state, so a NULL is
+                // caught before the number is used.
+                boolean hasStatus = !cursor.isNull(statusColumn);
+                int status = cursor.getInt(statusColumn);
+                String state = hasStatus ? stateText(states, status) : getString(android.R.string.unknownName);
                 Integer percent = Maps.mDownloadPercentMap.get(id);
                 // Maps holds a percent only once the size is known, so a running download of
                 // unknown size keeps its plain state text.
-                if (status == Downloads.STATUS_RUNNING && percent != null) {
+                if (hasStatus && status == Downloads.STATUS_RUNNING && percent != null) {
                     state = getString(R.string.download_running, percent,
                             Formatter.formatFileSize(context, Maps.mNetworkSpeedMap.get(id, 0L)),
                             Maps.mRemainingTimeMap.get(id, 0L));
                 }
-                ((TextView) view.findViewById(android.R.id.text1))
-                        .setText(cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_TITLE)));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_TITLE));
+                if (title == null || title.isEmpty()) {
+                    // A request may come without a title; an empty first line would leave the row
+                    // with nothing to tell it apart.
+                    title = getString(android.R.string.untitled);
+                }
+                ((TextView) view.findViewById(android.R.id.text1)).setText(title);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(state);
             }
         });
@@ -73,6 +84,18 @@
                 Downloads.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + "=?", new String[]{"1"}, Downloads._ID + " DESC");
     }
 
+    /**
+     * Returns the text for a status from the download_states array. A status the array has no
+     * entry for gets the platform's unknown text with the number kept in it, so one odd row
+     * cannot take the whole list down with an index error.
+     */
+    private String stateText(String[] states, int status) {
+        if (status >= 0 && status < states.length) {
+            return states[status];
+        }
+        return getString(android.R.string.unknownName) + " (" + status + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the cursor
